Each time a feed row for a call-to-action article is bound, the holder looks up all its child views, replaces every tap listener and builds a new image pager, even when the row already shows that same article. That is wasted work while scrolling. It also sends a reader who has swiped to a later image back to the first one when the row is merely refreshed. Do the fixed set-up once per row, and keep the reader's image when a row is bound again to the article it already shows, unless its images have changed. Taps must always act on the latest bound article.

The present bind mixes two kinds of work. Some of it depends on the article, such as the texts, the logo and the pin. The rest is the same for every article the row will ever show: finding seventeen child views, underlining tv_Read_more and attaching the tap listeners. All of it runs on each bind, and the comment on bind says so: views are looked up again and every listener is replaced.

The costlier part is the pager. Every bind creates a PhotoTipsMultiImagePagerAdapter, assigns it to vpPhotoTips, connects dots_indicator again and only then collects the images from the first carousel entry. Nothing checks whether the row already shows exactly those images. Assigning an adapter to a ViewPager that already has one discards its pages and sets the current item back to 0, so a rebind that changes nothing is still visible to the reader.

Take an article whose first carousel entry has image "a.jpg" and image2 "b.jpg", with the other two fields null. The list has two entries, so the dots are visible. The reader swipes to "b.jpg", which is page index 1, and the same holder is then bound again with the same ArticleVO. Under the present code a new adapter is assigned, the pager goes back to index 0, and the reader sees "a.jpg" again. With the new code the list is again "a.jpg", "b.jpg" for the same object, so the pager is left alone and stays at index 1.

I want the holder to do the fixed work when it is created. The child views become private properties, initialised from itemView in the constructor. The feed adapter inflates the row layout, passes it in with both delegates, and calls bind with the article for a position, so the complete view tree exists by the time the properties are initialised. Neither the constructor parameters nor the signature of bind has to change.

Attaching the listeners once raises one question: which article do they act on? Today each listener captures the parameter of the bind call that created it. A listener created at construction has no such parameter, so the holder needs a property with the current article. I call it data, the name the listener bodies already use, and bind assigns it before touching any view. A tap then reads the property when it happens and acts on the article from the latest bind, which is also what replacing the listeners achieves today.

The property is lateinit, because no article exists when the holder is created. A tap before the first bind would fail, but RecyclerView binds a holder before it lays the row out on screen, so no user can tap it that early. Making the property nullable would add a check to every listener for a state that does not occur in normal use.

A listener that calls a delegate and then keeps using data would notice if the delegate rebound the same holder during the call. RecyclerView handles change notifications in a later layout pass rather than inside the notifying call, so this should not happen. It is still the one place where reading a property differs from capturing a parameter, and it is worth remembering if a delegate ever calls bind directly.

For the pager, I need a rule for when it may be kept. Comparing only the image lists is not enough: two different articles could have the same pictures, and a recycled row would then open the second article at the page reached in the first. Comparing only the article is not enough either, because an ArticleVO can be changed in place and its carousel could hold different images on the next bind. So the pager is kept only when the ArticleVO is the same object as before and the collected image list equals the previous one.

I compare the article with === rather than ==. A fresh object from a reloaded feed therefore starts on the first image, as it does now, and I do not have to depend on how ArticleVO defines equality. Keeping the page across reloaded copies would need a stable article identifier and a decision about what counts as the same post, which goes beyond what this holder should settle.

The images have to be collected before the comparison, so this moves ahead of creating the adapter. The four fields are still read in the order image, image2, image3, image4, and null fields are still skipped. A null or empty carouselList still throws, as the present comment warns. When the pager does need rebuilding, the adapter is assigned first, then the dots are connected, then setItem is called, which is the sequence in use today.

Rebuilding with a new adapter stays the right choice for a changed article. Keeping one adapter and calling setItem with the next article's list would save an object, but it would leave the page index in place, and whether old pages are refreshed would depend on how that adapter reports changes. For example, if the two-image row above is recycled for an article with three images, the objects differ, a new adapter is assigned, the pager starts at index 0, and the dots are visible because three is greater than one. The result matches what the present code gives for that input.

When the pager is kept, the visibility of the dots needs no update, because it depends only on the size of a list that has not changed. One consequence is that pages already in the pager are not created again on such a rebind, so an image that failed to load there probably gets no new attempt until the row shows another article. I accept that, since rebinding was never a deliberate retry, and the provider logo is still loaded on every bind.

This keeps the page only while the same holder serves the article. RecyclerView may use a second holder for a change animation, or give the article another holder from its pool, and that holder starts on the first image as now. Remembering pages across holders would need state in the feed adapter or on the article, which is a larger design. The header comment and the comment on bind must also change, since both describe the lookups as part of bind.

A test should bind one holder twice with the same two-image article, move the pager to index 1 in between, and check that the index and the adapter instance survive. Adding an image to the article's carousel entry before the second bind should give a new adapter at index 0, and so should binding a different article with identical images. A further check should bind article A and then article B, tap btnAsk, and verify that the delegate receives B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills one feed row for an article that carries a call-to-action, using a single ArticleVO, and
- * sends its taps back to two delegates. bind looks up every child view, then sets text, images and
- * visibility from the data, and finally builds a fresh image pager from the first carousel entry.
+ * sends its taps back to two delegates. Creating the holder looks up every child view and attaches
+ * the tap listeners, and bind then sets text, images and visibility from the data. The image pager
+ * shows the first carousel entry and is rebuilt only when the article or its images change.
  * Taps on ask, comment, like, logo, name, bookmark, the row itself, the play icon and read-more go
  * to the UserAskDelegate, while the CTA button goes to the optional CarouselDelegate. The like
  * button also changes the ArticleVO in place, so the like state and count it shows last while the
@@ -33,31 +34,45 @@
     private var mCarouselDelegate: CarouselDelegate? = null
 ) : BaseMultiViewHolder(itemView) {
 
+    private val ivArticleLogo: ImageView = itemView.findViewById(R.id.ivArticleLogo)
+    private val tvContentProviderName: AppCompatTextView =
+        itemView.findViewById(R.id.tvContentProviderName)
+    private val tvArticleTitle: AppCompatTextView = itemView.findViewById(R.id.tvArticleTitle)
+    private val tvArticleDesc: AppCompatTextView = itemView.findViewById(R.id.tvArticleDesc)
+    private val btnLike: MaterialButton = itemView.findViewById(R.id.btnLike)
+    private val btnComment: MaterialButton = itemView.findViewById(R.id.btnComment)
+    private val tv_Read_more: AppCompatTextView = itemView.findViewById(R.id.tv_Read_more)
+    private val iv_pin: ImageView = itemView.findViewById(R.id.iv_pin)
+    private val tvContentProviderCategory: AppCompatTextView =
+        itemView.findViewById(R.id.tvContentProviderCategory)
+    private val tvCategory: AppCompatTextView = itemView.findViewById(R.id.tvCategory)
+    private val tv_cta_description: AppCompatTextView =
+        itemView.findViewById(R.id.tv_cta_description)
+    private val btnCtaAction: MaterialButton = itemView.findViewById(R.id.btnCtaAction)
+    private val vpPhotoTips: ViewPager = itemView.findViewById(R.id.vpPhotoTips)
+    private val dots_indicator: SpringDotsIndicator = itemView.findViewById(R.id.dots_indicator)
+    private val iv_play: ImageView = itemView.findViewById(R.id.iv_play)
+    private val btnAsk: MaterialButton = itemView.findViewById(R.id.btnAsk)
+    private val ivBookmark: ImageView = itemView.findViewById(R.id.ivBookmark)
+
+    // The article from the latest bind, which the tap listeners read when a tap happens.
+    private lateinit var data: ArticleVO
+
+    // The article and images the pager was last built for, both null until the first bind.
+    private var pagerArticle: ArticleVO? = null
+    private var pagerImages: List<String>? = null
+
+    init {
+        setUpRow()
+    }
+
     /**
-     * Runs on every bind, looking views up again and replacing every listener, so each listener
-     * captures the data passed in the latest call.
+     * Runs on every bind and only refreshes what depends on the article. The listeners attached in
+     * setUpRow act on the data passed in the latest call.
      */
     fun bind(data: ArticleVO) {
+        this.data = data
         itemView.run {
-            val ivArticleLogo: ImageView = findViewById(R.id.ivArticleLogo)
-            val tvContentProviderName: AppCompatTextView = findViewById(R.id.tvContentProviderName)
-            val tvArticleTitle: AppCompatTextView = findViewById(R.id.tvArticleTitle)
-            val tvArticleDesc: AppCompatTextView = findViewById(R.id.tvArticleDesc)
-            val btnLike: MaterialButton = findViewById(R.id.btnLike)
-            val btnComment: MaterialButton = findViewById(R.id.btnComment)
-            val tv_Read_more: AppCompatTextView = findViewById(R.id.tv_Read_more)
-            val iv_pin: ImageView = findViewById(R.id.iv_pin)
-            val tvContentProviderCategory: AppCompatTextView =
-                findViewById(R.id.tvContentProviderCategory)
-            val tvCategory: AppCompatTextView = findViewById(R.id.tvCategory)
-            val tv_cta_description: AppCompatTextView = findViewById(R.id.tv_cta_description)
-            val btnCtaAction: MaterialButton = findViewById(R.id.btnCtaAction)
-            val vpPhotoTips: ViewPager = findViewById(R.id.vpPhotoTips)
-            val dots_indicator: SpringDotsIndicator = findViewById(R.id.dots_indicator)
-            val iv_play: ImageView = findViewById(R.id.iv_play)
-            val btnAsk: MaterialButton = findViewById(R.id.btnAsk)
-            val ivBookmark: ImageView = findViewById(R.id.ivBookmark)
-
             // Falls back to the app logo drawable when the provider logo fails to load, and crops
             // to a circle either way.
             Glide.with(context).load(data.contentProvider.logoImage).error(R.drawable.logo)
@@ -68,9 +83,6 @@
             btnLike.text = data.totalLike
             btnComment.text = data.totalComment
 
-            //add underline
-            tv_Read_more.paintFlags = tv_Read_more.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
             // check is pin post
             if (data.isPinPost) {
                 iv_pin.visibility = View.VISIBLE
@@ -104,25 +116,7 @@
             btnCtaAction.text = data.ctaTypeDesc
 
             //for Multi Image
-            val list: ArrayList<String> = ArrayList()
-            // A new adapter is made on every bind, so pages from a previous row never carry over.
-            val multiImageAdapter = PhotoTipsMultiImagePagerAdapter(this.context)
-            vpPhotoTips.adapter = multiImageAdapter
-            dots_indicator.setViewPager(vpPhotoTips)
-            // Throws if carouselList is null or empty, and only its first entry is read, with each
-            // of its four image fields that is non-null becoming a page in that order.
-            data.carouselList!!.let {
-                it[0].image?.let { it1 -> list.add(it1) }
-                it[0].image2?.let { it1 -> list.add(it1) }
-                it[0].image3?.let { it1 -> list.add(it1) }
-                it[0].image4?.let { it1 -> list.add(it1) }
-                // With one image or none the dots are hidden; for example, two non-null images
-                // give two pages and visible dots.
-                multiImageAdapter.setItem(list)
-                //for circle Page indicator
-                if (list.size > 1) dots_indicator.visibility = View.VISIBLE else dots_indicator.visibility =
-                    View.GONE
-            }
+            showImages(data)
 
             // The starting icon follows likeStatus, and the click handler below sets the same
             // pairs of tint and icon when it toggles.
@@ -139,6 +133,48 @@
                 iv_play.visibility = View.VISIBLE
             else
                 iv_play.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the images of the first carousel entry in the pager. When the pager was already built
+     * for the same ArticleVO with the same images it is left alone, so the reader stays on the
+     * image they swiped to.
+     */
+    private fun showImages(data: ArticleVO) {
+        val images: ArrayList<String> = ArrayList()
+        // Throws if carouselList is null or empty, and only its first entry is read, with each
+        // of its four image fields that is non-null becoming a page in that order.
+        data.carouselList!!.let {
+            it[0].image?.let { it1 -> images.add(it1) }
+            it[0].image2?.let { it1 -> images.add(it1) }
+            it[0].image3?.let { it1 -> images.add(it1) }
+            it[0].image4?.let { it1 -> images.add(it1) }
+        }
+        // The same object can come back with other images, so both have to match.
+        if (data === pagerArticle && images == pagerImages) return
+
+        // A new adapter starts on the first image, and pages from a previous row never carry over.
+        val multiImageAdapter = PhotoTipsMultiImagePagerAdapter(itemView.context)
+        vpPhotoTips.adapter = multiImageAdapter
+        dots_indicator.setViewPager(vpPhotoTips)
+        multiImageAdapter.setItem(images)
+        // With one image or none the dots are hidden; for example, two non-null images give two
+        // pages and visible dots.
+        dots_indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        pagerArticle = data
+        pagerImages = images
+    }
+
+    /**
+     * Runs once, when the holder is created, for everything that is the same for every article.
+     * The listeners use the data property, not a captured article, so they never need replacing.
+     */
+    private fun setUpRow() {
+        itemView.run {
+            //add underline
+            tv_Read_more.paintFlags = tv_Read_more.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             btnAsk.setOnClickListener {
                 mDelegate.onTapAskButton(data)
